When an active resource is collected, the table entry is cleaned up without any trace. Nothing shows which key was dropped, whether a release was reported, or which thread did the cleanup. If `resourceListener` was never set, the monitor thread dies on a bare NullPointerException with no hint of the cause. These cleanups should leave a diagnostic trail, off by default, and the missing-listener case should be named clearly before it fails.

`cleanupActiveReference` is where every collected or stale reference ends up. It is reached from the monitor loop after `resourceReferenceQueue.remove()` returns, and from `get` when the referent is already gone. Inside the lock it removes the entry by `ref.key`. If the reference was not cacheable or has no retained `resource`, it returns silently. Otherwise, after leaving its own synchronized block, it builds a new `EngineResource` and calls `resourceListener.onResourceReleased`. None of these outcomes is observable. When a cached item unexpectedly disappears, or is released twice, nothing tells you which branch ran or which thread ran it. The class comment says `resourceListener` must be set before a cacheable, retained reference is cleaned up. If it is not, the NullPointerException fires on the monitor thread, where it ends the loop task with only a generic stack trace.

I want verbose logging on both branches, guarded by `Log.isLoggable` so that it costs nothing when disabled. The file already depends on the Android platform through `android.os.Process`, so `android.util.Log` is the natural choice. I do not want to route diagnostics through the `ReleaseListener` hook: it declares no methods, and giving it some would change an interface other code may implement. The release message includes `Thread.currentThread().getName()`. That separates the monitor path, which runs on the thread named "glide-active-resources", from the `get` path on a caller's thread, and that difference matters because the two paths hold the lock differently during the listener call. The drop message records `isCacheable` and whether a resource was retained, so it is clear why no release was reported. The tag is the short class name, well under the 23-character limit that older platform versions enforce in `isLoggable`.

For the missing listener I log an error unconditionally, just before the existing call. Behaviour stays the same: the NullPointerException still follows exactly as it does today. I deliberately do not turn the null into an early return, because that would silently swallow a release that callers are contractually required to wire up.

Two examples. A non-cacheable reference with key K is cleaned up. Today the entry disappears and nothing else happens. With the change, and verbose enabled for the tag, it logs "Dropped active resource without release, key: K, cacheable: false, retained: false". A cacheable, retained reference is cleaned up while `resourceListener` is null. Today this is only a NullPointerException. Now an error line naming the key comes first, then the same exception.

`Log` calls are stubbed in plain JVM unit tests, so tests covering this path probably need Robolectric or a shadowed log. A test should pin down that each branch produces its message when verbose is enabled, and that the null-listener case still throws after logging. The logging reads `ref.resource` outside the lock only where the existing code already does.

@@ -10,6 +10,7 @@
 package boo;
 
 import android.os.Process;
+import android.util.Log;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
@@ -20,6 +21,8 @@
 import java.util.concurrent.ThreadFactory;
 
 final class ActiveResources {
+	// Enable with "adb shell setprop log.tag.ActiveResources VERBOSE".
+	private static final String TAG = "ActiveResources";
 	/**
 	 * One live reference per key; activate replaces any earlier one.
 	 */
@@ -128,12 +131,26 @@
 			// Example: a non-cacheable resource, or retention disabled, leaves resource null, so
 			// the entry just disappears and no release is reported.
 			if (!ref.isCacheable || ref.resource == null) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Dropped active resource without release, key: " + ref.key
+							+ ", cacheable: " + ref.isCacheable
+							+ ", retained: " + (ref.resource != null));
+				}
 				return;
 			}
 		}
 
+		if (resourceListener == null) {
+			// The call below still fails; this only names the cause first.
+			Log.e(TAG, "No resource listener set while releasing retained active resource, key: "
+					+ ref.key);
+		}
 		EngineResource<?> newResource =
 				new EngineResource<>(ref.resource, true, false, ref.key, resourceListener);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Releasing retained active resource, key: " + ref.key
+					+ ", thread: " + Thread.currentThread().getName());
+		}
 		resourceListener.onResourceReleased(ref.key, newResource);
 	}
 
